A line count result carries a collapsed and a full height, but callers must choose between them and work out the hidden part themselves. When the full height was not supplied it reads as zero, so a naive choice shrinks the text on expanding and a naive subtraction goes negative. The result should answer both questions itself, never giving an expanded height below the collapsed one. Existing values must stay as they are.

The class is a plain holder: it keeps the two heights and leaves their interpretation to whoever reads them. The awkward part is in the constructor's contract, which the header comment states: any value whose seenMask bit is clear becomes zero or false. A fullHeight of 0.0 can therefore mean "not supplied" rather than "no height", and after construction nothing in the object tells the two apart. Code that picks fullHeight for the expanded state, or subtracts collapsedHeight from it, has to remember that every time.

I want two small questions answered here: which height applies for a given expanded state, and how much extra height expanding brings. The first becomes heightFor(boolean expanded). Collapsed returns collapsedHeight untouched; expanded returns the larger of the two heights. The second, hiddenHeight(), is defined as the difference between those two answers, so the pair cannot drift apart, and the subtraction does not need its own clamp.

With collapsedHeight 40.0 and fullHeight 100.0, a caller today picks 40.0 or 100.0 and subtracts to get 60.0; the new methods give the same three numbers. With seenMask 7 and collapsedHeight 40.0, fullHeight is 0.0. Picking it by hand gives an expanded height of 0.0 and a difference of -40.0, whereas heightFor(true) gives 40.0 and hiddenHeight() gives 0.0. When the collapsed height is the missing one, heightFor(false) still returns 0.0. I leave that alone, because substituting the full height would claim a collapsed layout that nobody measured.

I considered repairing fullHeight in the constructor instead, but that would change what the public field holds, and the serializer reads that field directly when it writes a result out, so the stored value would change too. I also considered returning 0.0 from hiddenHeight() whenever truncated is false. That flag also falls back to false when it is not supplied, so a result with heights 40.0 and 100.0 and no flag would report nothing hidden while its expanded height is still 60.0 larger. Relying on the heights alone keeps the answers consistent, and the comment says that the flag is not consulted. A NaN height is not masked: Math.max passes it on, so the expanded height and the difference are NaN as well, which seems more honest than inventing a number.

Both methods are derived on demand and add no state, so the five fields remain the whole content of the result. I avoid a get prefix so that neither reads like a sixth property, and the header comment should say that these heights are derived. Tests should pin the ordinary 40.0 and 100.0 case for both states, the missing full height, equal heights giving 0.0 hidden, and a result with truncated false but differing heights. They should also check that fullHeight itself still reads 0.0 when its bit is clear.

@@ -2,7 +2,8 @@
  * Immutable result holding a line count, an inner width, collapsed and full heights, and a
  * truncated flag. The constructor takes a seenMask whose bits say which values were supplied; any
  * value whose bit is clear becomes zero or false, whatever was passed for it. equals, hashCode and
- * toString all use the five fields.
+ * toString all use the five fields. heightFor and hiddenHeight are derived from the two heights on
+ * demand; they are not part of the stored values.
  */
 package unnamed;
 
@@ -49,6 +50,30 @@
         } else {
             this.truncated = truncated;
         }
+    }
+
+    /**
+     * Height the text takes up in the given state. Collapsed gives collapsedHeight as it is.
+     * Expanded gives the larger of the two heights, because a fullHeight that was not supplied is
+     * 0.0 and expanding must never make the text shorter.
+     * Example: collapsedHeight 40.0 with fullHeight 100.0 gives 40.0 collapsed and 100.0 expanded;
+     * with fullHeight 0.0 both states give 40.0.
+     */
+    public final double heightFor(boolean expanded) {
+        if (!expanded) {
+            return this.collapsedHeight;
+        }
+        return Math.max(this.collapsedHeight, this.fullHeight);
+    }
+
+    /**
+     * Extra height that expanding the text brings, 0.0 when there is none. It is never negative.
+     * Example: collapsedHeight 40.0 with fullHeight 100.0 gives 60.0.
+     */
+    public final double hiddenHeight() {
+        // Only the heights decide here. truncated is false when it was not supplied, so it cannot
+        // be taken as proof that nothing is hidden.
+        return heightFor(true) - heightFor(false);
     }
 
     @Override
